Formatting an object array that contains itself, directly or through another nested array, never finishes. Each nested element recurses back into the same array until the stack overflows. The length limit does not help: once it is reached, output stops, but the recursion carries on.

Self-referencing arrays should format safely. The repeated array should appear as a short marker, by default `<cycle>`, and callers should be able to choose their own marker text.

An array that merely appears twice side by side is not a cycle. It must still be written in full each time. Output for non-cyclic values must stay exactly as it is today.

Today appendArray writes the style's start text, then walks the elements. Every non-null element goes back through appendValue. When that element is itself an Object[], appendValue calls appendArray again. Nothing records which arrays are already being written. So an Object[] that holds a reference to itself, or to an array that points back to it, recurses with no end.

checkLimit does not save us. It only decides whether a single append writes anything. Once the builder is past the limit, every appendObject becomes a no-op, but the loops in appendArray still run and keep calling appendValue. A cyclic array therefore ends in a StackOverflowError however small the limit is. That is an odd failure for a utility whose output is usually headed for a log line.

The fix belongs here, because this class owns the recursion. I want to keep an identity-based set of the Object[] arrays currently on the formatting path. It will be created as Collections.newSetFromMap over an IdentityHashMap. On entry to appendArray with a non-null array, add() tells me in one step whether the array is already active. If it is, I write a marker through appendObject instead of descending, so the marker still respects the limit. If it is not, the existing start, items and end logic runs inside a try, and a finally removes the array again.

Removing on exit matters. It means the set holds the current nesting path, not every array seen so far. An array appearing twice as siblings, such as { a, a } with a = {1, 2}, is legitimate repetition, not a cycle. It must still be printed in full both times, exactly as now. If I only ever added to the set, as a "seen" set would, the second occurrence would wrongly turn into the marker and change output that works today.

Identity matters too. Arrays do not override equals, so a HashSet would in practice compare by identity as well. Still, an IdentityHashMap-backed set states the intent directly and cannot be confused by element contents.

Primitive arrays need nothing, since they cannot contain references. The set is typed as Set<Object[]>, and only appendArray touches it. The finally also keeps the formatter usable if an element's toString throws partway through.

For the marker text, I take a default constant of "<cycle>" and add a public setCycleText that lets a caller choose another string. Passing null restores the default rather than writing "null". A getter goes with it so callers can read the current marker.

I deliberately avoid anything ending in "...". checkLimit uses endsWith(builder, "...") to decide whether to append its own ellipsis. A marker like "<cycle>..." would be mistaken for an earlier truncation and suppress the real one.

I do not reuse the style's null text for cycles. A cycle is not a null, and mixing the two would hide the problem. I also considered a depth cap instead of cycle tracking, but that would truncate deep, non-cyclic structures that format fine today. The path set changes output only when there really is a cycle.

Take a = { "x", a } passed to appendValue. At present the result is start text, then x, then endless recursion and a StackOverflowError. With the change, appendArray(a) registers a and writes the start text and x. It sees that a[1] is an array, so foundNestedArray becomes true and the field separator is written. Then appendValue(a[1]) reaches appendArray(a) again, where add() returns false and "<cycle>" is written. Finally the end text closes the outer array. The output is start, x, field separator, <cycle>, end.

For a mutual cycle, b = { c } and c = { b }: formatting b gives start, then c's start, then <cycle>, then c's end, then b's end. For { a, a } with a = {1, 2} the output is unchanged: both copies are written with their own start and end text.

The only other caller constructs the formatter with the default constructor and calls appendValue. It goes through the same constructor path that now initialises the set, so it gets identical output for everything except cyclic arrays.

Tests should pin down four cases:
- a directly self-containing array, producing the marker between the start and end text;
- a two-array mutual cycle;
- a sibling repetition that must be printed twice in full;
- a cyclic array formatted under a small limit, which must return normally instead of overflowing the stack.

A further case should call setCycleText with custom text, and then with null, checking that the default comes back.

@@ -8,6 +8,10 @@
  */
 package com.huawei.music.common.core.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Formats objects and arrays into a length-limited string, using a {@link ToStringStyles.BraceStyle}.
  */
@@ -19,6 +23,15 @@
      */
     private final StringBuilder builder;
     private final ToStringStyles.BraceStyle options;
+
+    private static final String DEFAULT_CYCLE_TEXT = "<cycle>";
+
+    /**
+     * Object arrays currently being written, tracked by identity so an array reached again through
+     * its own elements is written as the cycle text instead of recursing forever.
+     */
+    private final Set<Object[]> activeArrays;
+    private String cycleText = DEFAULT_CYCLE_TEXT;
 
     /**
      * Constructor using the default style.
@@ -37,6 +50,7 @@
         // not the length limit.
         this.options = style == null ? new ToStringStyles.BraceStyle() : style;
         this.builder = new StringBuilder(512);
+        this.activeArrays = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
     }
 
     /**
@@ -129,6 +143,25 @@
      */
     StringBuilder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Sets the text written in place of an object array that is already being written further up
+     * the nesting, such as an array that contains itself. A null text restores the default.
+     *
+     * @param text the cycle marker text
+     */
+    public void setCycleText(String text) {
+        this.cycleText = text == null ? DEFAULT_CYCLE_TEXT : text;
+    }
+
+    /**
+     * getCycleText
+     *
+     * @return the text written for a cyclic array reference
+     */
+    public String getCycleText() {
+        return cycleText;
     }
 
     /**
@@ -266,30 +299,39 @@
     public void appendArray(Object[] array) {
         if (array == null) {
             appendObject(options.getNullText());
-        } else {
-            appendObject(options.getStartText());
-            // Once a non-null element is an array, the flag stays true and every later separator
-            // is the field separator; it is set before the separator is written, so {"a",
-            // int[]{1,2}, "b"} gives start, a, field sep, start, 1, item sep, 2, end, field sep,
-            // b, end.
-            boolean foundNestedArray = false;
-            for (int j = 0; j < array.length; j++) {
-                Object item = array[j];
-                if (!foundNestedArray && item != null) {
-                    foundNestedArray = item.getClass().isArray();
-                }
-                if (j > 0) {
-                    appendObject(foundNestedArray ? options.getFieldSeparator() : options.getItemSeparator());
-                }
-                if (item == null) {
-                    appendObject(options.getNullText());
-                } else {
-                    // Recursing through appendValue gives nested arrays their own start and end
-                    // text.
-                    appendValue(item);
-                }
-            }
-            appendObject(options.getEndText());
+        } else if (!activeArrays.add(array)) {
+            // The array is already being written further up, so write the marker instead of
+            // recursing; siblings that repeat an array are not affected because entries are
+            // removed once their array is finished.
+            appendObject(cycleText);
+        } else {
+            try {
+                appendObject(options.getStartText());
+                // Once a non-null element is an array, the flag stays true and every later
+                // separator is the field separator; it is set before the separator is written, so
+                // {"a", int[]{1,2}, "b"} gives start, a, field sep, start, 1, item sep, 2, end,
+                // field sep, b, end.
+                boolean foundNestedArray = false;
+                for (int j = 0; j < array.length; j++) {
+                    Object item = array[j];
+                    if (!foundNestedArray && item != null) {
+                        foundNestedArray = item.getClass().isArray();
+                    }
+                    if (j > 0) {
+                        appendObject(foundNestedArray ? options.getFieldSeparator() : options.getItemSeparator());
+                    }
+                    if (item == null) {
+                        appendObject(options.getNullText());
+                    } else {
+                        // Recursing through appendValue gives nested arrays their own start and end
+                        // text.
+                        appendValue(item);
+                    }
+                }
+                appendObject(options.getEndText());
+            } finally {
+                activeArrays.remove(array);
+            }
         }
     }
 
